The XA session ignores the flags it gets on start and end and says yes to every prepare. A branch ended with TMFAIL can still be committed and send its messages, an unknown Xid prepares successfully, and starting a second branch silently abandons the first. Branches should follow the XA order of calls: failed work is undone and reported as rolled back, and out-of-order, unknown or duplicate requests on start, end, prepare and commit are refused with the standard XA error codes. Starting a recovery scan should list prepared branches. Rollback should keep working at any point.

The session acts as its own XA resource, but it only knows two things about a branch: whether a buffer exists for the Xid in transactionMap, and whether that buffer is the current one. Everything else a transaction manager says through the protocol is dropped. Neither start nor end looks at its flags, and prepare returns XA_OK without looking at the Xid.

The worst consequence concerns TMFAIL. That flag tells the resource that the work went wrong and the branch may only be rolled back. Here end merely clears currentTransaction, exactly as it does for TMSUCCESS. A later prepare says XA_OK and commit hands the collected items to sendAll, so messages from work that was declared failed go out.

Take an Xid with global id {1} that is started with TMNOFLAGS, collects one message and is ended with TMFAIL. Under the present lines prepare gives XA_OK and commit( xid, false ) sends the message. Under the new ones prepare finds the branch marked, rolls it back and throws an XAException with XA_RBROLLBACK. The message is dropped with the buffer's items, and a commit afterwards finds no buffer and fails with XAER_INVAL.

The second weakness is in start. It assigns currentTransaction without checking whether one is already set. If branch A is current and start arrives for branch B, later messages land in B while A stays in the map, never ended. When end( A ) arrives, the Xid does not match the current one and nothing happens at all. I want that second start refused with XAER_PROTO, leaving A in place and still current.

So each branch needs a state: active, suspended, ended or prepared, plus a mark for failure. The obvious home would be XidMessageBuffer, but that class has its own file and its job is holding messages. I keep a small private Branch record in the session instead. It is created by start next to the buffer and dropped by commit and rollback next to it as well.

For the collection I choose a plain ArrayList over a second ExternalHashMap. A session probably has only a handful of open branches, so a linear search is cheap, and recover has to walk them all anyway. The lookup uses the session's own two-argument equals, the same one end uses today, so an Xid of another class with equal contents still finds its branch.

In start, TMRESUME requires a known branch that is suspended: XAER_NOTA for an unknown one, XAER_PROTO for one in another state. Without TMRESUME, a known Xid is only acceptable with TMJOIN, and only once it has ended; with no join flag it is a duplicate and gets XAER_DUPID. Today the same call quietly reuses the old buffer, which hides a mistake in the caller.

A join for an unknown Xid is the one place where I stay lenient. Strictly it deserves XAER_NOTA, but isSameRM can answer true for a connection, so a transaction manager may probably send this session a join for a branch it has begun elsewhere. The present code opens a fresh buffer in that case, and I keep that rather than break a setup that works.

For end, TMSUSPEND parks an active branch, and anything else finishes it. I test the bits rather than compare whole values, because TMSUSPEND may arrive combined with TMMIGRATE. A suspended branch can be ended directly without being resumed, which the protocol allows, and since it is not the current one, currentTransaction must then be left alone: another branch may be running by that time. Suspending twice, or ending a branch that is already ended or prepared, gives XAER_PROTO.

Commit has to judge the branch before it removes anything. A two-phase commit needs a prepared branch and a one-phase commit needs one that has ended but is not prepared. If the check fails, the branch and its buffer must still be there so that the caller can roll back. A one-phase commit of a failed branch undoes it and reports XA_RBROLLBACK, through the same helper that prepare uses. Because an active branch no longer gets past the check, the clearing of currentTransaction in commit has no case left and can go.

Rollback stays permissive on purpose. It is the way out of every state, including an active branch, and it already clears the current pointer when needed. All it gains is dropping the state record. An unknown Xid still gets XAER_INVAL from rollback and commit, because callers may already test for that code; prepare and end, which reported nothing before, use the more exact XAER_NOTA.

Once prepared is a real state, recover can report it. It returns the Xids of all prepared branches when TMSTARTRSCAN is set and an empty array otherwise, since the first call already hands over the full set and a manager that keeps scanning must see an end. With one branch prepared and one merely ended, recover( TMSTARTRSCAN ) gives one Xid where today it gives none. This is memory only: it helps a manager that still holds the session, not one that comes back after a restart. The comment on forget needs rewording, because the class does keep a record now, just never a heuristic outcome.

One compatibility point is that start, end and prepare now declare XAException. Code working through the XAResource interface has to handle it already; code that calls them on the concrete type would have to catch it, and that still has to be checked. Both XA connection classes create the session with just themselves as argument, and that constructor does not change.

A test should pin the failed branch first: nothing is sent after TMFAIL, on either commit path, and the code is XA_RBROLLBACK. After that I would cover suspending A, running B to its end and resuming A with its messages intact, a second start while a branch is current, a two-phase commit without prepare that is refused and can still be rolled back, and recover before and after the commit of a prepared branch.

@@ -4,7 +4,9 @@
  * collected in it instead of taking the session's ordinary path. Commit and rollback remove the
  * buffer from transactionMap and then pass its contents on through the connection. The local
  * commit and rollback refuse to run while a buffer is current. The session also serves as the
- * map's comparator, so Xid objects with equal contents find the same buffer.
+ * map's comparator, so Xid objects with equal contents find the same buffer. Beside its buffer each
+ * branch has a state record, by which start, end, prepare and commit refuse calls that come out of
+ * order, and by which work that was ended with TMFAIL can only be rolled back.
  */
 package com.dorbevel;
 
@@ -39,6 +41,38 @@
    * which the overridden add, commit and rollback methods check first.
    */
   protected XidMessageBuffer currentTransaction;
+
+  /** Between start and end; the branch's buffer is currentTransaction. */
+  private static final int BRANCH_ACTIVE = 0;
+
+  /** Ended with TMSUSPEND; waits for a start with TMRESUME or for its final end. */
+  private static final int BRANCH_SUSPENDED = 1;
+
+  /** Work is complete; the branch can be joined, prepared or committed in one phase. */
+  private static final int BRANCH_ENDED = 2;
+
+  /** Prepared successfully; only the second phase or a rollback may follow. */
+  private static final int BRANCH_PREPARED = 3;
+
+  /**
+   * What the session knows about a branch apart from its messages.
+   */
+  private static class Branch {
+    final Xid xid;
+    int state = BRANCH_ACTIVE;
+
+    /** Set by an end with TMFAIL and never cleared again. */
+    boolean rollbackOnly;
+
+    Branch( Xid xid ) {
+      this.xid = xid;
+    }
+  }
+
+  /**
+   * The Branch records in the order they were started, one for each buffer in transactionMap.
+   */
+  private final ArrayList branches = new ArrayList();
 
   /**
    * This value is only stored and reported back; nothing in this class enforces it.
@@ -114,10 +148,22 @@
   }
 
   /**
-   * Always returns an empty array, whatever the flags.
+   * Returns the Xids of all prepared branches when a scan is started. The first call hands over the
+   * complete set, so calls without TMSTARTRSCAN return an empty array. Branches live in memory
+   * only and are not found again after a restart.
    */
   public synchronized Xid[] recover( int flags ) {
-    return new Xid[0];
+    ArrayList prepared = new ArrayList();
+
+    if ( ( flags & XAResource.TMSTARTRSCAN ) != 0 ) {
+      for ( int i = 0; i < branches.size(); i++ ) {
+        Branch branch = ( Branch ) branches.get( i );
+        if ( branch.state == BRANCH_PREPARED )
+          prepared.add( branch.xid );
+      }
+    }
+
+    return ( Xid[] ) prepared.toArray( new Xid[ prepared.size() ] );
   }
 
   /**
@@ -128,6 +174,8 @@
 
     // Removing the buffer first means a second rollback, or a commit for the same Xid, fails with
     // XAER_INVAL.
+    // The state is not checked, since a branch may be rolled back at any point.
+    branches.remove( findBranch( a_XID ) );
     XidMessageBuffer entry = ( XidMessageBuffer ) transactionMap.remove( a_XID );
     if ( entry == null )
       throw new XAException( XAException.XAER_INVAL );
@@ -165,9 +213,20 @@
   }
 
   /**
-   * Every prepare reports XA_OK without looking up the Xid or doing any work.
-   */
-  public synchronized int prepare( Xid a_XID ) {
+   * Accepts a branch that has ended and marks it as prepared; its messages stay in the buffer until
+   * the second phase. A branch that was ended with TMFAIL is rolled back instead.
+   */
+  public synchronized int prepare( Xid a_XID ) throws XAException {
+    Branch branch = findBranch( a_XID );
+    if ( branch == null )
+      throw new XAException( XAException.XAER_NOTA );
+
+    if ( branch.state != BRANCH_ENDED )
+      throw new XAException( XAException.XAER_PROTO );
+
+    rejectFailed( branch );
+
+    branch.state = BRANCH_PREPARED;
     return XAResource.XA_OK;
   }
 
@@ -176,6 +235,17 @@
 
     if ( JmsServer.debug )
       System.out.println( "XA commit" );
+
+    // The branch is judged before anything is removed, so a refused commit leaves it in place for
+    // a rollback. One phase needs an ended branch, two phases need a prepared one.
+    Branch branch = findBranch( a_XID );
+    if ( branch != null ) {
+      if ( branch.state != ( onePhase ? BRANCH_ENDED : BRANCH_PREPARED ) )
+        throw new XAException( XAException.XAER_PROTO );
+
+      rejectFailed( branch );
+      branches.remove( branch );
+    }
 
     // The buffer is removed before any work, so the Xid is gone from the map even if sending below
     // fails.
@@ -187,9 +257,6 @@
     // An unknown Xid, or one already committed or rolled back, is rejected with XAER_INVAL.
     if ( buffer == null )
       throw new XAException( XAException.XAER_INVAL );
-
-    if ( buffer == currentTransaction )
-      currentTransaction = null;
 
     try {
 
@@ -312,35 +379,71 @@
   }
 
   /**
-   * Empty: this class keeps no record for forget to clear.
+   * Empty: no branch is ever completed heuristically here, so there is no outcome to forget.
    */
   public synchronized void forget( Xid a_XID ) {
   }
 
   /**
-   * Flags are not examined, and the branch is matched by content through equals(Object, Object).
-   * The buffer stays in the map until commit or rollback.
-   */
-  public synchronized void end( Xid xid, int flags ) {
-    // Only the matching branch is detached; ending a different Xid leaves the current branch in
-    // place.
-    if ( currentTransaction != null && equals( currentTransaction.xid, xid ) )
+   * TMSUSPEND parks the branch until it is resumed, TMFAIL ends it so that it can only be rolled
+   * back, and anything else ends it normally. The buffer stays in the map until commit or rollback.
+   */
+  public synchronized void end( Xid xid, int flags ) throws XAException {
+    Branch branch = findBranch( xid );
+    if ( branch == null )
+      throw new XAException( XAException.XAER_NOTA );
+
+    // A suspended branch may be ended without being resumed, but it cannot be suspended again.
+    boolean suspend = ( flags & XAResource.TMSUSPEND ) != 0;
+    if ( branch.state != BRANCH_ACTIVE && ( suspend || branch.state != BRANCH_SUSPENDED ) )
+      throw new XAException( XAException.XAER_PROTO );
+
+    // Only an active branch is the current one; ending a suspended branch leaves the current
+    // branch in place.
+    if ( branch.state == BRANCH_ACTIVE )
       currentTransaction = null;
-  }
-
-  /**
-   * Flags are not examined. An existing buffer for the Xid is reused; otherwise a fresh one is
-   * created and put in the map.
-   */
-  public synchronized void start( Xid xid, int flags ) {
-
-    // Starting a new Xid replaces any current branch without ending it, and that earlier buffer
-    // stays in the map.
+
+    if ( ( flags & XAResource.TMFAIL ) != 0 )
+      branch.rollbackOnly = true;
+
+    branch.state = suspend ? BRANCH_SUSPENDED : BRANCH_ENDED;
+  }
+
+  /**
+   * TMRESUME continues a suspended branch and TMJOIN adds to an ended one, both with the buffer
+   * they already have. Otherwise the Xid must be new, and a fresh buffer is put in the map.
+   */
+  public synchronized void start( Xid xid, int flags ) throws XAException {
+
+    // The session works for one branch at a time; the current one must be ended or suspended first.
+    if ( currentTransaction != null )
+      throw new XAException( XAException.XAER_PROTO );
+
+    Branch branch = findBranch( xid );
+
+    if ( ( flags & XAResource.TMRESUME ) != 0 ) {
+      if ( branch == null )
+        throw new XAException( XAException.XAER_NOTA );
+      if ( branch.state != BRANCH_SUSPENDED )
+        throw new XAException( XAException.XAER_PROTO );
+    }
+    else if ( branch != null ) {
+      if ( ( flags & XAResource.TMJOIN ) == 0 )
+        throw new XAException( XAException.XAER_DUPID );
+      if ( branch.state != BRANCH_ENDED )
+        throw new XAException( XAException.XAER_PROTO );
+    }
+
+    // A join for an unknown Xid also gets here: isSameRM accepts connections, so the branch may
+    // have been started elsewhere.
+    if ( branch == null ) {
+      transactionMap.put( xid, new XidMessageBuffer( xid ) );
+      branch = new Branch( xid );
+      branches.add( branch );
+    }
+
+    branch.state = BRANCH_ACTIVE;
     currentTransaction = ( XidMessageBuffer ) transactionMap.get( xid );
-    if ( currentTransaction == null ) {
-      currentTransaction = new XidMessageBuffer( xid );
-      transactionMap.put( xid, currentTransaction );
-    }
   }
 
   /**
@@ -349,6 +452,30 @@
   public boolean setTransactionTimeout( int seconds ) {
     transactionTimeout = seconds;
     return true;
+  }
+
+  /**
+   * Finds the record of a branch by the content of its Xid, or returns null for an unknown one.
+   */
+  private Branch findBranch( Xid xid ) {
+    for ( int i = 0; i < branches.size(); i++ ) {
+      Branch branch = ( Branch ) branches.get( i );
+      if ( equals( branch.xid, xid ) )
+        return branch;
+    }
+    return null;
+  }
+
+  /**
+   * Rolls back a branch that was ended with TMFAIL and reports this to the caller; any other
+   * branch passes untouched.
+   */
+  private void rejectFailed( Branch branch ) throws XAException {
+    if ( !branch.rollbackOnly )
+      return;
+
+    rollback( branch.xid );
+    throw new XAException( XAException.XA_RBROLLBACK );
   }
 
   public synchronized void addAcked( MessageImpl message ) {
